After an Alipay or WeChat payment on the automatic group-buy page, the payment check can come back normally without confirming the payment. The progress dialog then disappears and nothing else happens, so the user cannot tell whether the money went through and may pay again. In that case the page should stay open and say that the result is not confirmed yet and where to look.

After the external payment, the Alipay and WeChat branches both query the payment result, call dismissProgressDialog and then look at the response. If success is false, a toast tells the user that the query failed. If success is true, the code enters res2.data?.let or res1.data?.let and calls startSuccessActivity only when isSuccess is true. The inner if has no else, and the let is skipped entirely when data is null. A well-formed answer that does not confirm the payment therefore produces no visible reaction, and the comment above the Alipay check even says that the page stays open with no message.

This matters because the check runs right after the user comes back from the payment app, when the server has probably not always processed the payment notification yet. Take a successful response whose data is {"isSuccess": false}: today the progress dialog closes, startSuccessActivity is not called and no toast appears. The same happens for {} because optBoolean falls back to false, and for a successful response with null data. With the new condition, all three inputs reach a toast saying that the payment result is not confirmed yet. With {"isSuccess": true}, startSuccessActivity("") is called both before and after the change.

I replace the let with one comparison, data?.optBoolean("isSuccess", false) == true, and give it an else. Adding an else inside the existing let would cover a false or missing flag, but null data would still pass silently. The comparison with true treats null like false, so a single else handles every unconfirmed answer. I also considered reusing the existing failure toasts, but they say that the query failed, which is wrong here: the query worked, and only the payment is unconfirmed. Polling until the flag turns true would be a larger change, and it would need a decision about how long to wait, so I leave it out.

The two branches already point the user to different places when the query fails: Alipay to the order list, and WeChat to a later refresh of the activation status. I keep that split in the new messages, so that each branch gives the same advice whether the query failed or the payment is merely unconfirmed. The wording avoids saying that the payment failed, because that would invite the user to pay a second time. Both comments describe the outcome rules, so they have to be updated with the code. PinGoodsDetailActivity refers to this activity only by its class, so nothing changes there.

A test should run each branch with a successful check response and pin down four cases: isSuccess true, isSuccess false, the flag missing, and data null. The first must open the success screen without the new toast, and the other three must show the toast and leave the page open. A fifth case with an unsuccessful response should confirm that the existing query-failure toast still appears alone.

@@ -259,13 +259,13 @@
                 }
                 dismissProgressDialog()
                 // Only an isSuccess flag of true opens the success screen. If the flag is false or
-                // missing, the page stays open with no message. A failed query tells the user to
-                // look in the order list.
+                // missing, or the response has no data, the page stays open and says that the
+                // payment is not confirmed yet. Both messages point to the order list.
                 if (res2.success) {
-                    res2.data?.let {
-                        if (it.optBoolean("isSuccess", false)) {
-                            startSuccessActivity("")
-                        }
+                    if (res2.data?.optBoolean("isSuccess", false) == true) {
+                        startSuccessActivity("")
+                    } else {
+                        toast("支付结果尚未确认，请到订单列表查看")
                     }
                 } else {
                     toast("查询失败，请到订单列表查看")
@@ -313,13 +313,14 @@
                     errorResponse(e)
                 }
                 dismissProgressDialog()
-                // Same outcome rules as the Alipay check: only isSuccess true proceeds, but a
-                // failed query asks the user to refresh later.
+                // Same outcome rules as the Alipay check: only isSuccess true proceeds, and any
+                // other answer is reported as not confirmed yet. Here both messages ask the user
+                // to refresh later.
                 if (res1.success) {
-                    res1.data?.let {
-                        if (it.optBoolean("isSuccess", false)) {
-                            startSuccessActivity("")
-                        }
+                    if (res1.data?.optBoolean("isSuccess", false) == true) {
+                        startSuccessActivity("")
+                    } else {
+                        toast("支付结果尚未确认，请稍后刷新查看开通情况")
                     }
                 } else {
                     toast("查询失败，请稍后刷新查看开通情况")
